The short store description in the list is cut after 16 UTF-16 units, not after 16 characters. When the cut falls inside a character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, the row shows half a character before the "...". Truncation should count real characters and never split one, so sellers' descriptions display cleanly.

Right now the row takes `si.getDesc()`. If its `length()` is greater than 16, it keeps `substring(0, 16)` and appends "...". The comment above that check promises the first 16 characters. But `length()` and `substring` work on UTF-16 code units, and a character outside the BMP takes two of them. If such a character sits at positions 16 and 17 of the string, the cut keeps only its high surrogate. The `TextView` then gets an unpaired surrogate, which renders as a replacement box or a broken glyph in front of the ellipsis. Store descriptions are free text typed by sellers, so emoji and supplementary CJK characters are quite possible.

Take 15 ordinary Chinese characters, then one emoji, then "abc". That is 20 units, so the current code cuts at unit 16. It shows the 15 characters, a lone high surrogate and "...". With code-point counting the text has 19 characters. Cutting after 16 of them ends at unit 17, so the row shows the 15 characters, the whole emoji and "...". Text made only of BMP characters, like the 20-character example in the comment, gives exactly the same result as before.

I could back the cut off by one unit when `charAt(15)` is a high surrogate. That fixes the split but still counts an emoji as two characters, so the limit keeps meaning something different from what the comment says. Counting with `codePointCount` and finding the cut with `offsetByCodePoints` makes the limit honest. It needs nothing outside `String`. I put this in a small private static helper next to `getView`. That keeps the row-binding code short and gives a test one pure function to call. The limit of 16 and the "..." suffix stay as they are.

One visible difference follows from counting honestly. A description of more than 16 units but at most 16 code points, for example ten emoji, used to be cut to eight emoji plus "...". Now it is shown whole. That is the behaviour the comment already describes. A null description still throws a `NullPointerException`, now from `codePointCount` rather than from `length()`. I am leaving that as it is, because it is a separate question from truncation.

Tests should cover these cases. A pure-BMP text of exactly 16 characters stays unchanged. A 17-character BMP text becomes its first 16 plus "...". Text with a supplementary character straddling the boundary keeps that character whole. A string of emoji that is long in units but short in code points comes back unchanged. I also want to check that the result never ends in a high surrogate before the ellipsis.

@@ -77,17 +77,27 @@
 		}
 		holder.storeName.setText(si.getTitle());
 		holder.storePhone.setText(si.getTel());
-		String descStr = si.getDesc();
-
 		// Descriptions longer than 16 characters are cut to 16 plus "...", so a 20-character text
-		// shows its first 16 characters followed by "...".
-		if (si.getDesc().length() > 16) {
-			descStr = si.getDesc().substring(0, 16) + "...";
-		}
+		// shows its first 16 characters followed by "...". Characters are counted as code points,
+		// so a character outside the BMP (an emoji, a rare ideograph) is never split in half.
+		String descStr = shortenDesc(si.getDesc(), 16);
 		holder.aboutStore.setText(descStr);
 		view.setTag(si);
 		view.setOnClickListener(this.onClickListener);
 		return view;
+	}
+
+	/**
+	 * Cuts text to at most maxChars characters, counting code points rather than UTF-16 units,
+	 * and appends "..." when anything was cut. Text of maxChars characters or fewer is returned
+	 * unchanged.
+	 */
+	private static String shortenDesc(String text, int maxChars) {
+		if (text.codePointCount(0, text.length()) <= maxChars) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxChars);
+		return text.substring(0, end) + "...";
 	}
 
 	/**
